When a change to watched files is detected, the debug message prints two complete maps of epoch milliseconds covering every watched file. The reader has to compare them by eye to find which file changed and when. The trace message listing modified files also attaches their old times without saying so. Make these messages readable: name only the changed files, with previous and current times in readable form. Detection must behave as before.

When something has changed, getModifiedFiles writes a debug message that interpolates modifiedTimes and lastModified whole. Both are maps from file to epoch milliseconds, and they include files that did not change. The message therefore holds the answer but leaves the reader to compare two maps and convert thirteen-digit numbers. The trace message just before it is worse in one respect. It says "modified files=" but prints the modified map, whose values are the times recorded before the change, because both branches store time and not the value from modifiedTimes. Someone reading it could easily take the old time for the new one.

Suppose two files are watched, /etc/a.jks and /etc/b.jks, both recorded at 1700000000000, and only the first moves to 1700000060000. Today the trace message reads modified files={/etc/a.jks=1700000000000}, which is the old time. The debug message reads lastModified updated to {/etc/a.jks=1700000060000, /etc/b.jks=1700000000000} from {/etc/a.jks=1700000000000, /etc/b.jks=1700000000000}. With the new text, the trace message reads modified files=[/etc/a.jks] and the debug message reads files modified since last check: /etc/a.jks (2023-11-14T22:13:20Z -> 2023-11-14T22:14:20Z). The unchanged file no longer appears.

The modified map already pairs each changed file with its previous time, so the description only needs that map and modifiedTimes for the current values. I do not want to change what modified stores just to suit a message, since its keys are also the result. Instant from the standard library gives an unambiguous UTC form and keeps milliseconds when they are present, so a change within one second still shows as a difference. A local-time formatter would bring in a zone and a pattern to choose, and logs from several hosts would be harder to line up.

Two values need care. The comparison allows for a file with no entry in modifiedTimes, so the current time may be null. A recorded time of 0 is probably what File.lastModified() gives for a file that could not be read, and printing it as a date in 1970 would mislead. Both become "unknown". The cost is that a file genuinely stamped at the epoch also reads as unknown; I accept that for a log message, because the comparison itself still uses the raw numbers.

The description is built inside the logging lambda, before lastModified is replaced, and it only reads the two maps. The condition, the assignment and the returned key list stay as they are, so the listeners in the DynamicContext classes still receive the same List<File>. A test should pin down that touching one of two files returns just that file, and that a second call without further changes returns an empty list. If the message is captured, it should name only the touched file with its old time before its new one, and show "unknown" for a previous time of 0. Anyone who searches logs for "lastModified updated to" has to switch to the new wording.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.attribute.BasicFileAttributes
+import java.time.Instant
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -120,13 +121,32 @@
             if (modifiedTimes[file] == null) modified[file] = time
             else if (time != modifiedTimes[file]) modified[file] = time
         }
-        log.trace { "modified files=$modified" }
+        log.trace { "modified files=${modified.keys}" }
         if (modified.isNotEmpty()) {
-            log.debug { "lastModified updated to $modifiedTimes from $lastModified" }
+            log.debug { "files modified since last check: ${describeChanges(modified, modifiedTimes)}" }
             lastModified = modifiedTimes
         }
         return modified.keys.toList()
     }
+
+    /**
+     * Describes modified files for log messages, each with its previous and current modification time.
+     *
+     * @param previousTimes modified files with their previously recorded modification times
+     * @param currentTimes latest modification times, may contain files which are not modified
+     */
+    private fun describeChanges(previousTimes: Map<File, Long>, currentTimes: Map<File, Long>): String =
+        previousTimes.entries.joinToString("; ") { (file, previousTime) ->
+            "$file (${describeTime(previousTime)} -> ${describeTime(currentTimes[file])})"
+        }
+
+    /**
+     * Formats modification time as UTC timestamp. Missing time, or zero which [File.lastModified]
+     * returns for files it can't read, is shown as unknown.
+     */
+    private fun describeTime(timeMs: Long?): String =
+        if (timeMs == null || timeMs == 0L) "unknown"
+        else Instant.ofEpochMilli(timeMs).toString()
 
     /**
      * Reads files' last modification times
